The two click handlers in the coupon row, one for the usage-rules icon and one for the delete button, each repeat the same tracking calls around a couple of lines of real work. The order of those calls has to be kept right by hand in both places, and any further click action in the row would need another copy. We want the tracking sequence stated once, so that each handler shows only what its tap does. Tracking, the rules page and the delete message must behave exactly as they do today.

Both listeners in the row binding have the same shape. Each is an anonymous View.OnClickListener whose onClick carries the Instrumented annotation, calls NBSEventTraceEngine.onClickEventEnter with the view and the listener, calls VdsAgent.onClick with the listener and the view, does its own job, and finishes with NBSEventTraceEngine.onClickEventExit. The jobs are small: the icon reads the rules URL and opens the web view, while the delete button builds a Message and sends it to CouponActivity.mhandler. The wrapper takes up about as much room as the work inside it.

The need comes from that wrapper being a protocol rather than mere decoration. Enter has to come first and exit last, and the two agents take their arguments in opposite orders, (view, this) against (this, view). Nothing ties the two copies together, so a slip in one would still read as plausible code. Putting the sequence in one place removes that risk and leaves each listener saying only what the tap does.

I settle on a small private abstract listener nested in the adapter. It implements View.OnClickListener, owns onClick with the tracking calls, and leaves one abstract method for the action in the middle. The alternative is a pair of helper methods, one called before the work and one after. That shortens the lines but still relies on every handler remembering both calls in the right order, which is the very thing I want to stop relying on. With the abstract class, a handler cannot be written without the tracking around it. I make onClick final for the same reason.

The listener argument deserves care. Today `this` inside each onClick is the anonymous object attached to the view. Inside the shared class `this` is still that same object, because each row action remains an anonymous subclass, so both agents receive the instance the view holds and not some wrapper around it. A delegating listener that took a Runnable would lose this: both taps would arrive as instances of one class, and if the agents tell clicks apart by listener class, as they probably may, the two actions would blur together. The Instrumented annotation moves along with the onClick it describes. It is worth checking that the build's instrumentation step still accepts it there, though it probably does, since the method keeps its name, signature and explicit agent calls.

Take a delete tap on a row whose voucher number is "V100". Under the present lines the order is enter, VdsAgent.onClick, a message with what = 1 and obj = "V100" sent to the handler, then exit. Under the new lines onClick in the shared class makes the first two calls, the row's action sends the same message with the same values, and control returns for exit. A tap on the icon follows the same path, with the URL still read from Constants on each tap and the page still titled "使用规则".

The failure case should stay put as well. If CouponActivity.mhandler is null when delete is tapped, sendMessage throws after enter has run and exit is never reached. I deliberately do not add a finally block, because that would change what the tracing sees on an exception, and this work is only about the duplication. The same exception leaves onClick at the same stage as before.

Nothing outside the adapter has to move. CouponActivity builds two of these adapters from its own context and a data list, and the constructor is untouched. The new class is private and static: it needs nothing from the adapter itself, while the anonymous subclasses still capture mcontext and item as they do now. The action method takes no parameter, since neither handler uses the clicked view for its own work. The comment about the listener being replaced on each bind stays true, because a fresh listener is still set each time.

A test, if one is written, should pin the delete path: bind an item, click the delete view, and expect exactly one message with what equal to 1 and the bound voucher number as obj. Rebinding the same holder to a second item and clicking again should send the second number. If the agents can be stubbed, the order enter, agent click, action, exit is worth asserting for both views, along with the listener argument being the object attached to the view.

@@ -81,36 +81,50 @@
             delete_textview.setVisibility(View.GONE);
         }
 
-        coupon_imageview.setOnClickListener(new View.OnClickListener() {
+        coupon_imageview.setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
+            void onTrackedClick() {
                 // The rule page URL is read from the shared configuration on each tap and opens
                 // with the title "使用规则".
                 String url = Constants.getCoreUrls().Coupon_description();
                 WebViewActivityHelper.startWebViewActivity(mcontext, url, "使用规则");
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         //删除优惠券
-        delete_textview.setOnClickListener(new View.OnClickListener() {
+        delete_textview.setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
+            void onTrackedClick() {
                 // what = 1 and obj = the voucher number of the item bound to this row; because the
                 // listener is replaced on each bind, a recycled row sends the coupon it shows now.
                 Message message = new Message();
                 message.what = 1;
                 message.obj = item.getVoucherNo();
                 CouponActivity.mhandler.sendMessage(message);
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
     }
+
+    /**
+     * Click listener that wraps a row action in the tracking calls every click has to make.
+     * Subclasses supply only the action. They stay separate classes, so the agents are still
+     * handed the very listener that is attached to the clicked view.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public final void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+            onTrackedClick();
+            // Not in a finally block: an action that throws leaves the click event open.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Does the work of the tap, between the enter and exit tracking calls.
+         */
+        abstract void onTrackedClick();
+    }
 }
